In the nearby birds list, tapping the location row opens a city picker, and a matching pick replaces the activity's address and province. After that, the place the list started with is gone, and the only way back is to find it in the picker again. Give the row a quick way back: a long press after a pick should restore the address and province from before the first pick, update the label and refresh the list. A lookup still running must not undo it. Before any pick, holding the row should behave as it does today.

The location row has one gesture today. Tapping vh_location_rl opens the city picker, the picked name goes straight into vh_location_city, and the name is then looked up in the city JSON. On a match, the address and province in the activity's fields are overwritten and the presenter's onRefresh is called, as the opening comment says. Nothing keeps the previous values, so the first successful pick loses the place the list started with.

That matters because looking at another city is a natural detour. Someone who starts in one place and checks a second has to open the picker and search for the first again. Even then, they get back whatever the city data holds for that name, which is not necessarily the address the activity had at the start. If the starting address is finer than a city name, which I would have to check in the activity, the picker cannot reproduce it at all.

The row itself is the right place for the way back. A separate button would need a change to the layout and probably a new text, while a long press needs neither and sits next to the existing click listener. It is less discoverable than a button, which I accept for a shortcut. The activity creates the header with new NearbyBirdHeaderAdapter(this), so I keep the constructor as it is and hold the new state privately in the header.

I take the starting values in the picker callback, before the label changes, and only if no pick is already outstanding. Remembering on every pick would make the gesture mean "previous city", and after two picks the start would be lost again. A boolean, cityPicked, says whether there is something to return to. Testing startAddress for null instead would confuse "nothing remembered" with an activity whose address is really null at that moment, and the flag lets me put back exactly what was there.

Take an activity with address "Hefei" and province "34", where the user picks Nanjing and the lookup matches with province "32". Today the fields are then "Nanjing" and "32", and holding the row and letting go merely opens the picker, because a view without a long-click listener treats the hold as an ordinary click. With the new code the same hold puts "Hefei" and "34" back, sets the label to "Hefei" and calls onRefresh. If the user picks Nanjing and then Suzhou before holding, the result is still "Hefei" and "34", since the second pick leaves the remembered pair alone.

The awkward case is a hold while a lookup is still running. Results arrive on the main thread through observeOn, and onSubscribe currently ignores its Disposable, so a late match could write the picked city over the restored values. I therefore collect each Disposable in a CompositeDisposable and clear it first when returning. The press is handled on the main thread too, so once clear has run no result from those lookups is delivered.

I considered holding only the latest Disposable. That would leave an earlier lookup able to interfere after two quick picks, unless a new pick also cancelled the older one, and that would change how picking works today. The composite covers every outstanding lookup and leaves picking alone. Calling clear rather than dispose matters, because a disposed composite would immediately dispose every later lookup added to it. Finished lookups stay in it until the next return, which is a small cost for something driven by hand.

A pick that matches nothing is worth covering as well. The label already shows the picked name although the fields never moved, so the header and the list disagree. Because I remember at pick time and not at match time, a long press repairs that too: the label returns to the starting address. It also triggers a refresh that is not strictly needed, since the values are the same, but one extra reload seems better than a second branch to tell the cases apart.

The listener's return value decides what happens on release. After a pick, returnToStart returns true, so the press is consumed and the picker does not open as well. Before any pick it returns false, so holding and releasing still opens the picker as it does now. Returning also clears cityPicked, so a second hold behaves like a tap again, and the next pick remembers whatever address the activity has by then. The comment about when the label follows the address field needs to mention this new path.

A test should pin down that two picks followed by a long press restore the first address and province, with the fields already set by the time onRefresh is called. It should also check that a long press during a pending lookup keeps the restored values after the lookup would have finished, and that a pick still works after a return. Finally, it should assert that a long press before any pick reports itself as unhandled and leaves the fields alone.

@@ -2,8 +2,9 @@
  * Adds a location header to NearbyBirdActivity's list that shows the activity's address and opens
  * a city picker when its row is tapped. The picked name is shown at once and then looked up in the
  * city JSON off the main thread. On a match, the address and a two-character province code are
- * written into the activity's fields, and its presenter's onRefresh is called. Header and activity
- * share state only through those public fields.
+ * written into the activity's fields, and its presenter's onRefresh is called. A long press on the
+ * row after a pick puts back the address and province from before the first pick and refreshes
+ * again. Header and activity share state only through those public fields.
  */
 package com.solbetor.birdapp.adapter;
 
@@ -24,6 +25,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -35,6 +37,15 @@
     private TextView vh_location_city;
 
     NearbyBirdActivity activity;
+
+    // City lookups started by a pick, kept so that a return to the start can cancel them.
+    private final CompositeDisposable pendingLookups = new CompositeDisposable();
+
+    // True from the first pick until the next return to the start. The two values below are only
+    // meaningful while it is set.
+    private boolean cityPicked;
+    private String startAddress;
+    private String startProvince;
 
     public NearbyBirdHeaderAdapter(NearbyBirdActivity activity) {
         this.activity = activity;
@@ -50,10 +61,13 @@
 
         vh_location_city = headerView.findViewById(R.id.vh_location_city);
         // The address is read once per bind, so later changes to the field show only through the
-        // picker path below or a rebind.
+        // picker path below, a return to the start or a rebind.
         vh_location_city.setText(activity.address);
+        headerView.findViewById(R.id.vh_location_rl).setOnLongClickListener(view -> returnToStart());
         headerView.findViewById(R.id.vh_location_rl).setOnClickListener(view -> {
                     CityHelper.openCityPicker(view.getContext(), city -> {
+                        // Must run before the lookup, which overwrites the activity's fields.
+                        rememberStart();
                         vh_location_city.setText(city.getCityName());
                         Observable.just(CityHelper.getCityJson(view.getContext()))
                                 .subscribeOn(Schedulers.io())
@@ -68,6 +82,7 @@
                                 .subscribe(new Observer<CityBean>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
+                                        pendingLookups.add(d);
                                     }
 
                                     @Override
@@ -96,4 +111,35 @@
                 }
         );
     }
+
+    /**
+     * Keeps the address and province from before the first pick. Later picks leave them alone, so
+     * a return goes back to the start and not to the previous pick.
+     */
+    private void rememberStart() {
+        if (cityPicked) {
+            return;
+        }
+        startAddress = activity.address;
+        startProvince = activity.province;
+        cityPicked = true;
+    }
+
+    /**
+     * Puts the remembered address and province back and refreshes the list. Returns false when no
+     * city has been picked, so that the press still counts as a normal tap on release.
+     */
+    private boolean returnToStart() {
+        if (!cityPicked) {
+            return false;
+        }
+        // A lookup that is still running would write its city over the restored values.
+        pendingLookups.clear();
+        cityPicked = false;
+        activity.address = startAddress;
+        activity.province = startProvince;
+        vh_location_city.setText(startAddress);
+        activity.getPresenter().onRefresh();
+        return true;
+    }
 }
